Rows in the authorized users list only get a label color and action buttons when the user's power value is 0, 1, 2 or 3. For any other value, a recycled row keeps the color and buttons of the user it showed before, and tapping such a button reports that earlier user and position. Someone could therefore cancel or adjust the wrong person's authorization. Every row should reflect only its own user: an unrecognized power value should give a gray label and no action buttons. Rows with the four known values must look and behave as they do today.

The problem sits in the `when` over `bean.getIsPower()` inside `onBindHolder`. It has branches for 0, 1, 2 and 3 and no `else`. Each branch sets the color of `tv_status`, decides whether `tv_authorization` and `tv_update_time` are visible, and installs click listeners on the buttons it shows. Any other value runs none of that, and the existing comment above the `when` says so openly.

In a recycling list, doing nothing is not neutral. A holder that has already displayed another user arrives with that user's color, button visibility, button texts and listeners. The status text is assigned before the `when` and the user name after it, so the row shows the new user's name and status next to the previous user's buttons.

The stale listener is worse than the stale look. Each listener captures `position` and `bean` at bind time, so a leftover listener calls `onItemClick` with the old position and the old bean. The code that receives the tap has no hint that the visible name belongs to somebody else. Since one of these buttons reads "取消授权", the result could be an action on the wrong person.

Take a concrete case. User A at position 0 has power value 1, so its holder gets `yellow_1`, a visible "取消授权" button and a visible "调整时间" button. The holder is then reused at position 9 for user B, whose value is 4. Under the present lines B's row keeps the yellow label and both buttons, and tapping either one delivers position 0 and A's bean.

With the new lines, the same rebind picks the fallback style for 4. The label becomes `gray_10`, both buttons become `GONE`, and their listeners are cleared. Nothing visible from A survives on the parts that depend on the power value. A fresh holder that first meets the value 4 ends up looking the same, so the visible result no longer depends on which row the holder served earlier.

The smallest remedy is an `else` branch that sets gray and hides both buttons. It would fix this symptom, but it would be a fifth hand-written list of the same view properties, and it would only be right as long as it resets everything the other branches touch. The branches for 0 and 3 already differ only in the color, and the listener body for `tv_authorization` is written out three times. That repetition is how a forgotten property slips in.

So I prefer to separate the decision from its application. `powerStyleOf` answers one question: which color and which button labels belong to this bean. `onBindHolder` then applies that answer in full on every bind, always setting the color and always handling both buttons. Because the `when` in `powerStyleOf` is used as an expression, the compiler insists on an `else`, and a value without a style cannot go unnoticed again.

The style itself is a small private class, `PowerStyle`, with a color resource and two nullable labels. A null label means the button is not offered, so visibility and text cannot contradict each other. I considered separate boolean flags for visibility, but they would permit a visible button with no text of its own, which is a state none of the four known values needs.

`bindAction` handles one button. With a null label it hides the button and clears its listener; otherwise it shows the button, sets the text and installs a listener that calls `Tracker.onClick` and then `onItemClick`. It passes the button it was given as the clicked view. That matters because the view is how the listener tells the adjust-time tap from the cancel tap on the same row, so `tv_update_time` still arrives as itself.

The four known values should come out as they do now. Value 0 gives `gray_10` with only "授权", 1 gives `yellow_1` with "取消授权" and "调整时间", 2 gives `yellow_2` with no buttons, and 3 gives `red_4` with only "授权". The one difference for them is that a hidden button now also loses its old listener. A `GONE` view cannot be tapped, so users do not notice this.

For the fallback color I choose gray rather than yellow or red. `gray_10` is already the color for value 0, while the other colors mark states whose meaning I should not suggest for a value the screen does not know. The status text still comes from `getAuthStatusName()`, so if the bean supplies a name for a new state, the user can read it. Offering no buttons is the cautious choice, because nothing here says which action would be valid.

I keep `when (bean.getIsPower())` directly on the bean instead of passing the value into a helper with a declared number type. That way the comparison works on whatever type the getter returns, just as it does today. If the getter can return null, null also lands in the `else` branch and gets the gray, buttonless row.

The public surface stays put. `AuthorizedUsersActivity` creates the adapter with its context and calls `setLastViewPadding` with a four-element array, and neither the constructor nor that method changes. The new helpers and the style class are private, so no other code can come to depend on them. The comment at the top of the file only says that color and buttons depend on `getIsPower()`, so it should also state what happens to values outside 0 to 3.

A test should bind one holder twice: first with a bean of value 1, then with a bean of value 4 at another position. It should check that the label is gray, that both buttons are `GONE`, and that calling `performClick()` on either of them reaches no item listener. A second case should go through 0 to 3 and compare color, visibility and texts with the values above. For value 1 it should also confirm that each button reports itself, the current position and the current bean.

@@ -1,6 +1,7 @@
 /*
  * Binds authorization user beans to list rows that show name, mobile, expiry time and a status
- * label. The label's color and the action buttons shown depend on getIsPower(). Button taps go to
+ * label. The label's color and the action buttons shown depend on getIsPower(); a value outside
+ * 0 to 3 gets a gray label and no buttons. Button taps go to
  * the base adapter's mItemClickListener with the tapped view, the row position and the bean, so
  * the listener tells the actions apart by view. Margins are set on each bind: every row but the
  * last gets a fixed 16dp set, and the last row uses the array given to setLastViewPadding, which
@@ -39,58 +40,12 @@
         if (bean != null) {
             holder.tv_status.text = bean.getAuthStatusName()
 
-            // Values 0 and 3 show only the authorize button, 1 shows the cancel and adjust-time
-            // buttons, and 2 hides both. Any other value matches no branch, so color, visibility
-            // and listeners stay as the recycled holder's previous binding left them.
-            when (bean.getIsPower()) {
-                0 -> {
-                    holder.tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_10))
-                    holder.tv_authorization.setVisibility(View.VISIBLE)
-                    holder.tv_authorization.text = "授权"
-                    holder.tv_update_time.setVisibility(View.GONE)
-                    // The listener captures position and bean at bind time and passes the button
-                    // itself as the clicked view.
-                    holder.tv_authorization.setOnClickListener {
-                        Tracker.onClick(it)
-                        mItemClickListener?.onItemClick(holder.tv_authorization, position, bean)
-                    }
-                }
-
-                1 -> {
-                    holder.tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_1))
-                    holder.tv_authorization.setVisibility(View.VISIBLE)
-                    holder.tv_authorization.text = "取消授权"
-                    holder.tv_update_time.setVisibility(View.VISIBLE)
-                    holder.tv_update_time.text = "调整时间"
-                    holder.tv_authorization.setOnClickListener {
-                        Tracker.onClick(it)
-                        mItemClickListener?.onItemClick(holder.tv_authorization, position, bean)
-                    }
-                    // Passing tv_update_time rather than tv_authorization lets the listener tell
-                    // the adjust-time tap from the cancel tap on the same row.
-                    holder.tv_update_time.setOnClickListener {
-                        Tracker.onClick(it)
-                        mItemClickListener?.onItemClick(holder.tv_update_time, position, bean)
-                    }
-                }
-
-                2 -> {
-                    holder.tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_2))
-                    holder.tv_authorization.setVisibility(View.GONE)
-                    holder.tv_update_time.setVisibility(View.GONE)
-                }
-
-                3 -> {
-                    holder.tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.red_4))
-                    holder.tv_authorization.setVisibility(View.VISIBLE)
-                    holder.tv_authorization.text = "授权"
-                    holder.tv_update_time.setVisibility(View.GONE)
-                    holder.tv_authorization.setOnClickListener {
-                        Tracker.onClick(it)
-                        mItemClickListener?.onItemClick(holder.tv_authorization, position, bean)
-                    }
-                }
-            }
+            // The whole style is applied on every bind, so a recycled holder never keeps the
+            // color, buttons or listeners of the user it showed before.
+            val style = powerStyleOf(bean)
+            holder.tv_status.setTextColor(ContextCompat.getColor(mActivity, style.statusColor))
+            bindAction(holder.tv_authorization, style.authorizationText, position, bean)
+            bindAction(holder.tv_update_time, style.updateTimeText, position, bean)
 
             holder.tv_authorized_name.text = bean.getUserName()
 
@@ -110,6 +65,18 @@
         }
     }
 
+    /**
+     * Values without a branch of their own offer no buttons, because it is not known which action
+     * would be valid for them.
+     */
+    private fun powerStyleOf(bean: AuthorizationUserListBean): PowerStyle = when (bean.getIsPower()) {
+        0 -> PowerStyle(R.color.gray_10, "授权", null)
+        1 -> PowerStyle(R.color.yellow_1, "取消授权", "调整时间")
+        2 -> PowerStyle(R.color.yellow_2, null, null)
+        3 -> PowerStyle(R.color.red_4, "授权", null)
+        else -> PowerStyle(R.color.gray_10, null, null)
+    }
+
     override fun getLayout(viewType: Int): Int = R.layout.item_authorized_users
 
     /**
@@ -119,6 +86,25 @@
     fun setLastViewPadding(array: IntArray) {
         this.arrayPadding = array
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the button with the label, or hides it and clears its listener if the label is null.
+     * The button itself is passed as the clicked view, which lets the listener tell the
+     * adjust-time tap from the cancel tap on the same row.
+     */
+    private fun bindAction(button: TextView, label: String?, position: Int, bean: AuthorizationUserListBean) {
+        if (label == null) {
+            button.setVisibility(View.GONE)
+            button.setOnClickListener(null)
+            return
+        }
+        button.setVisibility(View.VISIBLE)
+        button.text = label
+        button.setOnClickListener {
+            Tracker.onClick(it)
+            mItemClickListener?.onItemClick(button, position, bean)
+        }
     }
 
     /**
@@ -135,4 +121,9 @@
         var tv_authorization: TextView = itemView.findViewById(R.id.tv_authorization)
         var tv_update_time: TextView = itemView.findViewById(R.id.tv_update_time)
     }
+
+    /**
+     * The parts of a row that depend on getIsPower(). A null text means the button is not shown.
+     */
+    private class PowerStyle(val statusColor: Int, val authorizationText: String?, val updateTimeText: String?)
 }
